The status socket URL is built by plain concatenation, so a `baseUrl` without a trailing slash silently produces a broken address like "apibroadcast/ws?slot_id=7". Callers should be able to pass the base URL with or without the trailing slash and get the same socket endpoint.

Today the request URL is `baseUrl + "broadcast/ws?slot_id=" + slotId`, and the comment above it states the rule: `baseUrl` must end with a slash. Nothing enforces or repairs that. A caller that passes "api" with slot 7 gets "apibroadcast/ws?slot_id=7". The path segment is glued onto the last part of the base. The failure only shows up later, as a failed or misrouted handshake, far from the mistake. Base URLs come from configuration often enough that both forms will occur, so the method should accept either.

I want a small private helper that joins the two parts. It adds a "/" only when `baseUrl` does not already end with one, and then appends the same "broadcast/ws?slot_id=" path and the raw `slotId`. I considered rebuilding the URL through OkHttp's URL builder, but that also changes how the slot id and the query are encoded. It could also reject schemes that `Request.Builder.url(String)` accepts today. A plain check for a trailing slash keeps the produced string unchanged for every caller that already follows the rule. The helper is called inside the existing `fromCallable`, so the retry after a 401 still rebuilds the same URL. The comment at the call site has to change, because "must end with a slash" is no longer true.

Examples. With "api/" and slot 7, both the present and the new code give "api/broadcast/ws?slot_id=7". With "api" and slot 7, the present code gives "apibroadcast/ws?slot_id=7" and the new code gives "api/broadcast/ws?slot_id=7". One behavioural difference for odd input is an empty `baseUrl`. It now yields "/broadcast/ws?slot_id=7" instead of "broadcast/ws?slot_id=7", and OkHttp rejects both as relative URLs. I only add the single missing slash. A base ending in "//" is left alone, because I don't want to second-guess URLs that already satisfy the old rule. `slotId` stays unencoded, as documented.

A test should pin both forms of the base URL to the same result. It should also check that a base already ending in "/" gets no second slash.

@@ -52,9 +52,9 @@
             builder.header("Authorization", authorizationHeader);
             builder.header("Accept", "application/x-protobuf");
             builder.header("Content-Type", "application/x-protobuf");
-            // baseUrl must end with a slash, and slotId is appended without encoding. For example,
-            // "api/" and slot 7 give "api/broadcast/ws?slot_id=7".
-            builder.url(baseUrl + "broadcast/ws?slot_id=" + slotId);
+            // baseUrl may end with a slash or not, and slotId is appended without encoding. For
+            // example, "api" or "api/" and slot 7 both give "api/broadcast/ws?slot_id=7".
+            builder.url(statusSocketUrl(baseUrl, slotId));
             final Request request = builder.build();
             com.appunite.websocket.rx.RxWebSockets websocket1 = new com.appunite.websocket.rx.RxWebSockets(httpClient, request);
             return new RxObjectWebSockets(websocket1, broadcastCodec);
@@ -122,6 +122,15 @@
     }
 
     /**
+     * Joins baseUrl and the status socket path. A slash is inserted only when baseUrl does not
+     * already end with one, so "api" and "api/" give the same URL. slotId is appended as is.
+     */
+    private static String statusSocketUrl(String baseUrl, String slotId) {
+        final String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + "broadcast/ws?slot_id=" + slotId;
+    }
+
+    /**
      * Asks for authorization without forcing a refresh. If the call then fails with a
      * ServerHttpError of code 401, it forces a refresh and runs the call once more. A second 401,
      * or any other error, is passed on unchanged.
